The booking-form tests only cover picking a new time. Nothing checks what happens when someone opens the form's time list and backs out without choosing a slot. In that case the slot taken at the clinic should stay on the form and be the one that gets booked. Nothing pins this down today, so a regression that clears or shifts the time would go unnoticed.

In theSlotCanBeChangedOnTheBookingForm, the form comes from CardKindsBookingTest.secondSlotAtFirstHospital with "08:30-09:30", which is probably the slot picked at the clinic. The test then taps tvHospitalTime, checks that a new dialog appears (assertNotSame against the clinic's dialog), and touches row 2 of its lvIdType list. It then asserts that tvHospitalTime and the booked order both end with " 09:30-10:30".

That proves a change lands. It never reads tvHospitalTime before the change, though, so it does not show the field held " 08:30-09:30" to begin with. The other path is not covered at all: opening the form's slot list and leaving without a pick. A form that cleared its time when the picker opened, or that fell back to another slot on cancel, would pass every check here.

I am making two changes, both in this test area. First, in the existing test I assert that tvHospitalTime ends with " 08:30-09:30" right after the form is reached and before the time is tapped. The later " 09:30-10:30" check then shows a real change rather than a value that happened to be there. Second, I add a new test that reaches the form the same way, taps tvHospitalTime, and takes the latest alert dialog. It checks that the dialog is showing and then calls cancel() on it. That mimics a back press or a tap outside, which is closer to what a user does than dismiss(). After Backend.settle(), it asserts that the form still shows " 08:30-09:30" and that the booked order's bookingTime ends the same way.

I considered booking at another clinic row to show the choice of clinic is honoured. However, nothing in this file tells me the server lists a second dentistry clinic, whereas the 08:30-09:30 and 09:30-10:30 slots are already relied on here. Cancelling the picker needs only Dialog, ShadowAlertDialog and Intent, which the file already imports, and helpers it already calls: Backend.open, Backend.row, Backend.settle, clinicsOfTheCardsService, secondSlotAtFirstHospital, Backend.text and book. So no new import is needed.

For example, today the form starts with a time ending in " 08:30-09:30". Touching row 2 of the form's list gives " 09:30-10:30" on the form and in the order. Under the new test, cancelling the list instead leaves the form at " 08:30-09:30", and book(form) returns an order whose bookingTime ends with " 08:30-09:30". If the picker cleared the field on cancel, the endsWith check would fail on the form before anything is submitted. No existing check is loosened or removed.

@@ -81,6 +81,7 @@
         CommonSettlementActivity form = CardKindsBookingTest.secondSlotAtFirstHospital(clinics, "08:30-09:30");
 
         Dialog clinicSlots = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Backend.text(form, R.id.tvHospitalTime).endsWith(" 08:30-09:30"));
         form.findViewById(R.id.tvHospitalTime).performClick();
         Dialog formSlots = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(clinicSlots, formSlots);
@@ -89,6 +90,24 @@
         assertTrue(Backend.text(form, R.id.tvHospitalTime).endsWith(" 09:30-10:30"));
 
         assertTrue(book(form).getString("bookingTime").endsWith(" 09:30-10:30"));
+    }
+
+    /** Leaving the form's slot list without a pick keeps the slot taken at the clinic; that one is booked. */
+    @Test
+    public void leavingTheFormsSlotListWithoutAPickKeepsTheSlot() throws Exception {
+        AppointmentServiceListActivity cards = Backend.open(AppointmentServiceListActivity.class, new Intent().putExtra("from", 1));
+        Backend.row(cards, R.id.lvList, 0);
+        SelectHospitalActivity clinics = clinicsOfTheCardsService(cards);
+        CommonSettlementActivity form = CardKindsBookingTest.secondSlotAtFirstHospital(clinics, "08:30-09:30");
+
+        form.findViewById(R.id.tvHospitalTime).performClick();
+        Dialog formSlots = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(formSlots.isShowing());
+        formSlots.cancel();
+        Backend.settle();
+        assertTrue(Backend.text(form, R.id.tvHospitalTime).endsWith(" 08:30-09:30"));
+
+        assertTrue(book(form).getString("bookingTime").endsWith(" 08:30-09:30"));
     }
 
     /** A finger on the name of the first card's one service -> the service page -> its clinics. */
